The detail entry for one of my issues fails to load whenever the server sends assisttype or is_baozheng as an empty or non-numeric string. Those two values are the only ones typed as numbers, so one bad value breaks parsing of the whole response. Loading should tolerate such values, reading them as 0, while numeric values and the int results callers get stay as today.

In DataBean, assisttype and is_baozheng are declared as int, and every other field is a String. The whole response is read in one Gson fromJson call, so Gson chooses how to read each field from its declared type. For an int field, Gson accepts a JSON number and also a quoted numeric string such as "1". An empty string or any other non-numeric text makes it throw a JsonSyntaxException. That one field then fails the parse of the entire object, and code, msg and the other twenty values are lost with it. The server sends every other value here as a string, so an empty string in one of these two slots is a realistic input. The caller probably does not guard the fromJson call, so the detail screen gets nothing at all.

My fix is to store both values as String, like their neighbours. Gson's String reading accepts numbers as well as strings, so the parse can no longer fail on a string or number in these slots. getAssisttype and getIs_baozheng still return int and do the conversion themselves through one small private helper. Null, blank or non-numeric text gives 0. A plain integer is parsed directly. Integral decimal text such as "1.0" is also accepted, because Gson's int reading accepted it before. I am not using Integer fields: Gson's Integer reading rejects an empty string the same way int does. A custom type adapter would also work, but it would bring a Gson dependency into a bean that is otherwise plain fields and getters.

Callers assign getAssisttype() to an int and compare getAssisttype() and getIs_baozheng() with == 0. Both getters keep their int return type, so those lines compile and give the same numbers as before. The field type does change. Any code that writes data.assisttype or data.is_baozheng directly as an int would need checking, but the uses I know of go through the getters. Several comments become false and must be updated. The file header says two values are typed as ints. The DataBean doc calls them numbers. The assisttype note speaks of an int field. The is_baozheng note contrasts it with is_ding as an int field. They should now say the values are kept as received and parsed in the getters. The point that absent and explicit 0 look the same still holds and stays stated.

Two examples. Input "assisttype": 1 gives 1 today; afterwards the field holds "1" and getAssisttype returns 1. Input "is_baozheng": "" makes fromJson throw today. Afterwards the parse succeeds, the field holds "", and getIs_baozheng returns 0.

A test should parse JSON containing 1, "1", "1.0", "", "x" and an absent key for both fields. It should check the getters return 1, 1, 1, 0, 0 and 0, and that the other string fields still come through intact.

@@ -1,8 +1,9 @@
 /*
  * Holds code, msg and one data object with twenty-one values for a single entry, from title, price
  * and picture to counters such as getnum, lastnum, failedcount and browsenum. Unlike the list
- * entries in MyIssueBean, which keep everything as strings, this object types two of its values as
- * ints. Getters return the fields unchanged.
+ * entries in MyIssueBean, which keep everything as strings, this object hands two of its values out
+ * as ints: assisttype and is_baozheng are kept as received and parsed by their getters, every other
+ * getter returns its field unchanged.
  */
 package com.velmevia.youmi.bean;
 
@@ -25,14 +26,16 @@
     }
 
     /**
-     * assisttype and is_baozheng are numbers, every other value a String.
+     * assisttype and is_baozheng are numbers, but like every other value they are stored as the
+     * String the server sends, so that a quoted or empty value does not fail the whole parse.
      */
     public static class DataBean {
 
         /**
-         * An int, so an absent value reads 0 and cannot be told apart from an explicit 0.
+         * Read through getAssisttype, where an absent, empty or non-numeric value reads 0 and
+         * cannot be told apart from an explicit 0.
          */
-        public int assisttype;
+        public String assisttype;
         public String num;
         public String needaudit;
         public String needcommit;
@@ -56,17 +59,18 @@
         public String failedcount;
         public String browsenum;
         /**
-         * is_baozheng is an int while is_ding beside it is a string, so the same kind of check
-         * needs == on one and equals on the other.
+         * is_baozheng is read through an int getter (absent, empty or non-numeric reads 0) while
+         * is_ding beside it is a string, so the same kind of check needs == on one and equals on
+         * the other.
          */
-        public int is_baozheng;
+        public String is_baozheng;
         public String is_ding;
         public String tuijian;
         public String tjtime;
         public String state;
 
         public int getAssisttype() {
-            return assisttype;
+            return toInt(assisttype);
         }
 
         public String getNum() {
@@ -130,7 +134,24 @@
         }
 
         public int getIs_baozheng() {
-            return is_baozheng;
+            return toInt(is_baozheng);
+        }
+
+        private static int toInt(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         public String getIs_ding() {
